The example inspector factory only covers classes. Select a field and it returns nothing, so the example never shows how one factory can serve more than one kind of element. A table example that cannot describe its columns is also only half useful.

Fields should get their own set of rows for a made-up column annotation in the same example library. Those rows should cover the column's name (defaulting to the field's name), its length, whether it is nullable (default true) and whether it is unique (default false). Classes must keep exactly the rows they have today. Methods and parameters should still get no rows.

Right now `getPropertyModel` bails out at its first check. Any element that is not a `SourceClass` gets null, and the comment above that check says methods, fields and parameters all go without rows. Everything after the check builds the `@Table` rows: a name with `DefaultElementName`, a sequence templated from the name, size, type, mode and cached. These go into an `AnnotationPropertyModel` titled "Table". So a field in a class like Orders shows nothing from this factory, even though a table mapping naturally has a per-field counterpart. The comments call this file an example of the public API. Leaving fields out means it never shows a factory telling elements apart and handing back different row sets.

I want `getPropertyModel` to become a small dispatcher. Classes go to the table rows, fields go to new column rows, and everything else still returns null. I considered putting a second `instanceof` branch inline in the one long method. But the table body already spans several definitions and comments, and adding a second row array in the same method would bury which rows belong to which element. Two private methods, one per annotation, keep each row set next to its own comments. The public signature stays exactly as it is, so whatever calls the factory through `AnnotationPropertyModelFactory` is unaffected. The moved table body is unchanged: same definitions, same order, same "Table" title.

The column annotation needs its own `StaticAnnotationDefinition`, named "com.example.Column". It should name the same "Example Library" as `TABLE`, so that writing either annotation adds the same library to the project. The constant gets the same kind of javadoc as `TABLE`. Both annotations share the single technology scope from `getAssociatedTechonologyScope`, because that scope belongs to the factory and not to each row set. With Java out of the project scope, column rows will therefore vanish together with table rows. The manifest already names this factory, so no manifest change should be needed. That is probably true, but it is worth confirming when the example is packaged.

The column rows reuse only definition kinds the table rows already use. Name is a `StringArgumentPropertyDefinition` with `DefaultElementName`, so an unset name shows the field's own name by the same rule that shows Orders for class Orders. Length is an `ArgumentPropertyDefinition` with a `NumericTypeAdapter`, so it is written as a bare number, like size. Nullable and unique are `BooleanArgumentPropertyDefinition`s with defaults of true and false, so a plain `@Column` reads as an ordinary nullable, non-unique column. I leave out a templated default here. A column has nothing to derive from the way sequence derives from name, and inventing one would only muddy the example.

To distinguish fields I need `SourceField` from the same parser model package that already supplies `SourceClass` and `SourceHasModifiers`, so one import is added. The order of the checks does not matter, because a class is never a field. Local variables and parameters are not fields either, so they still fall through to null. Methods do too, as before.

Take class Orders with a field `total`. Under the present lines, selecting Orders gives the Table model with six rows, and selecting `total` gives null, so no rows. Under the new lines Orders gives the same six rows in the same order. Selecting `total` gives a model titled "Column" with Name showing `total` while unset, Length empty, Nullable true and Unique false. Setting Nullable to false there should write `nullable` into a `@Column` annotation, and the library is added just as for `@Table`. A method such as `Orders.load()` gives null under both versions.

Some comments turn false and have to be mended. The comment on `getPropertyModel` says "Rows for classes only", and the comment on the guard lists fields among the elements that get null. Both must now mention fields and the column rows. The header comment describes rows for a single made-up annotation, `com.example.Table`, and should name both annotations. The comment near the end that describes the table adapters still holds, because that code moves into the table method unchanged.

A test in the style of the existing start test should pin down several things. It should check that a class still receives exactly the six table rows with their defaults. It should check that a field receives the four column rows, with the name defaulting to the field name, nullable to true and unique to false. It should check that methods and parameters receive null. Finally, it should check that removing Java from the project scope hides the column rows just as it hides the table rows, and that adding Java back restores them.

@@ -1,5 +1,6 @@
-// An example of another extension: rows for a made-up annotation, com.example.Table, through the
-// public API. Its manifest, META-INF/extension.xml, names this factory; it is not part of the build.
+// An example of another extension: rows for made-up annotations, com.example.Table on classes and
+// com.example.Column on fields, through the public API. Its manifest, META-INF/extension.xml, names
+// this factory; it is not part of the build.
 package com.example.inspector;
 
 import java.util.Map;
@@ -10,6 +11,7 @@
 import oracle.ide.model.TechnologyRegistry;
 import oracle.javatools.parser.java.v2.model.SourceAnnotation;
 import oracle.javatools.parser.java.v2.model.SourceClass;
+import oracle.javatools.parser.java.v2.model.SourceField;
 import oracle.javatools.parser.java.v2.model.SourceHasModifiers;
 import oracle.jdeveloper.annotation.inspector.AnnotationPropertyDefinition;
 import oracle.jdeveloper.annotation.inspector.AnnotationPropertyDefinition.StaticAnnotationDefinition;
@@ -30,6 +32,12 @@
         new StaticAnnotationDefinition("com.example.Table", "Example Library");
 
     /**
+     * Writing @Column adds the same library, "Example Library", to the project.
+     */
+    private static final StaticAnnotationDefinition COLUMN =
+        new StaticAnnotationDefinition("com.example.Column", "Example Library");
+
+    /**
      * The returned tech id ties the factory to a technology; StartTest shows rows vanishing while
      * the project scope holds only another id, and coming back once Java is added.
      */
@@ -38,15 +46,25 @@
     }
 
     /**
-     * Rows for classes only: none for other elements.
+     * Table rows for classes and column rows for fields: none for other elements.
      */
     public PropertyModel getPropertyModel(Context context, SourceHasModifiers element,
                                           Map<String, SourceAnnotation> allPrimaryAnnotations,
                                           Map<String, SourceAnnotation> allOtherAnnotations) {
-        // Methods, fields and parameters get null, so this factory contributes no rows for them.
-        if (!(element instanceof SourceClass)) {
-            return null;
+        if (element instanceof SourceClass) {
+            return getTableModel(context);
         }
+        if (element instanceof SourceField) {
+            return getColumnModel(context);
+        }
+        // Methods and parameters get null, so this factory contributes no rows for them.
+        return null;
+    }
+
+    /**
+     * The @Table rows shown for a class.
+     */
+    private PropertyModel getTableModel(Context context) {
         // With DefaultElementName an unset name shows the element's own name, e.g. Orders for
         // class Orders. It is kept in a variable because the sequence row's default is derived
         // from it.
@@ -70,4 +88,22 @@
             new BooleanArgumentPropertyDefinition(TABLE, "cached", "Cached", "Whether rows are cached", "", false) };
         return new AnnotationPropertyModel(context, "Table", rows, context);
     }
+
+    /**
+     * The @Column rows shown for a field.
+     */
+    private PropertyModel getColumnModel(Context context) {
+        // As for tables, an unset name shows the element's own name, e.g. total for field total.
+        AnnotationPropertyDefinition name =
+            new StringArgumentPropertyDefinition(COLUMN, "name", "Name", "The column's name", "",
+                                                 new AnnotationPropertyDefinition.DefaultElementName());
+        // Length is written as a bare number. Nullable defaults to true and Unique to false, so a
+        // plain @Column describes an ordinary nullable column.
+        AnnotationPropertyDefinition[] rows = {
+            name,
+            new ArgumentPropertyDefinition(COLUMN, "length", "Length", "The column's length", "", new NumericTypeAdapter(), null),
+            new BooleanArgumentPropertyDefinition(COLUMN, "nullable", "Nullable", "Whether the column allows null", "", true),
+            new BooleanArgumentPropertyDefinition(COLUMN, "unique", "Unique", "Whether values must be unique", "", false) };
+        return new AnnotationPropertyModel(context, "Column", rows, context);
+    }
 }
